Stall reports can describe the wrong moment. A stall is flagged on a tick, but the report is filled in only when the background upload gets its turn. If the task finishes and its target is reset in between, the upload carries a start time of -1, a zero tick time and no tick stack, which makes it useless for finding the stall. Each report should carry the times, identity, stacks and threshold as they stood when the stall was flagged, however late it is sent. Keep the report's keys, value formats and sending conditions as they are.

The listener learns about a stall in onStalled, but it writes nothing down there apart from the target's id. It builds a Runnable that closes over the target, and that Runnable reads enqueueTime, tickDelay, startTime, the identity and both stacks when it finally executes. The comment above the Runnable admits the consequence: a reset in between yields a start time of -1, zero tick time and no tick stack. So the cause is a live, mutable object being used as if it were a record of a past event.

The gap between flagging and reading is not negligible. The executor has at most one thread and an unbounded LinkedBlockingQueue, so uploads run one after another. A report waits for every upload ahead of it, and each of those involves a network round trip. A slow connection stretches the wait, and a task that has just crossed the threshold can easily finish during it.

Take a threshold of 30000 and a target flagged with a tickDelay of 45000, a real startTime and a tick stack of twenty frames. Suppose the target is reset before its upload starts. Under the present lines the JSON has tickTime 0, startTime -1, no tickStack key at all, and maxTime 30000. That is a stall report claiming no stall, and the stack that would have explained it is gone. With the values taken at flagging time, the same sequence sends tickTime 45000, the real startTime and all twenty frames.

A second case is subtler. If the same target object is used again after a reset and stalls a second time while the first report is still queued, both Runnables point at the same target. Say the first stall measures 45000 and the second 70000: today both uploads read whatever the target holds when they run, so both can say 70000 and the first stall vanishes behind a duplicate. With separate captures, one says 45000 and the other 70000.

I want a small immutable holder, StallReport, created from the target inside onStalled and handed to the Runnable in place of the target. Its fields are final, so the values are fixed once the constructor returns, and they are safely visible to the upload thread without any locking of my own. The queue handoff gives the same ordering, but final fields make the intent plain to whoever reads this next.

The obvious alternative is to build the whole JSON string in onStalled and queue only that. I decide against it because onStalled runs as part of a tick, probably while a monitor lock is held, and flattening two stacks, gathering the package name, channel and device identifiers and compressing the result is work that belongs on the background thread. Copying a few numbers, one string and two array references is cheap enough to do during the tick.

Another option is to detect the reset when the upload runs, for instance by checking startTime for -1, and drop the report. That only hides the symptom. The stall did happen, its data was available at the time, and a target reused for a second run would pass such a check while still describing the wrong run.

The stacks are held by reference, not copied element by element. This is sound as long as a new tick assigns a fresh array to the target instead of writing into the old one, which is probably the case because stack traces normally arrive as new arrays. It still has to be checked in the target class. StackTraceElement itself is immutable, so nothing deeper needs copying.

The capture sits inside the try block, after the early returns that precede it, so a stall whose upload is skipped costs nothing extra. It also means that a failure while reading the identity is caught by the surrounding handler and does not escape into the tick. Resets probably take the same lock as the tick, in which case no reset can slip in between flagging and capture; if they do not, the window still shrinks from the length of the queue to a few statements.

The threshold belongs in the capture as well. Today maxTime is read through getMaxTickMillis when the upload runs. That value probably settles early and stays put, but the report is meant to say which limit the stall was measured against, so it should come from the same moment as the delay beside it. The package name, channel, app key, device identifiers and debug flag remain where they are, since they describe the process and not the stall.

The two stack blocks are identical apart from the field and the key, so the holder gets one private helper that writes a stack under a given key. It has to keep the present rules exactly: a null or empty array leaves the key out, and otherwise each frame's toString is followed by a newline, including the last. A stack of two frames therefore still gives two lines ending in a newline, and an empty array still produces no key. Whatever receives these reports may rely on that, so I keep the keys enqueueTime, tickTime, startTime, info, callerStack and tickStack, in the order they are put now.

There is a side benefit in what the queue retains. At present every waiting Runnable keeps its target alive, and with it probably the wrapped task and whatever that task references. Classes such as AdvEventManager and EventReporter route their executors through this monitor, so those tasks can be arbitrary application work. Once the Runnable holds only the captured report, a finished task can be collected while its report is still waiting. The parameter of onStalled then no longer needs to be final, since no inner class captures it, and dropping the modifier makes an accidental return to the old pattern a compile error at older language levels.

Several comments need to follow the behaviour. The one describing the late read becomes false and has to explain the capture instead. The class overview should say that the stall is captured when flagged, and the executor's description is a good place to note that queued uploads hold reports and not targets. The JSON-building method declares JSONException, which needs its import; the catch of Throwable in the Runnable already covers it.

A test should pin down the timing first: create a report from a target with a known delay, start time and tick stack, reset the target, then check that the JSON still has the original values and the tickStack key. A second should take two reports from one target with different delays and confirm that each keeps its own. A third should cover stacks: null and empty arrays give no key, and a two-frame array gives both frames with a trailing newline. None of these needs a network, because the capture and its JSON can be exercised without running the upload.

@@ -4,8 +4,9 @@
  * that uploads stall reports, and starts a ticker: a five-second scheduler in debug mode, or the
  * system time-tick broadcast otherwise. When the configuration check at construction or wrapping
  * is on, monitoring is skipped and executors are returned as they are. On each tick the listener
- * flags targets running longer than the threshold and uploads a compressed JSON report on one
- * background thread. It suppresses repeats by target id until the target is reset or unregistered.
+ * flags targets running longer than the threshold, captures what the stall looked like at that
+ * moment and uploads it as a compressed JSON report on one background thread. It suppresses
+ * repeats by target id until the target is reset or unregistered.
  */
 package app.watcher2;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatcherManager {
@@ -151,7 +153,7 @@
         }
 
         @Override
-        public final void onStalled(final WatchedTarget target) {
+        public final void onStalled(WatchedTarget target) {
             CommonUtil.logD("WatcherHandlerImpl", "process: " + target);
             // The id is recorded before any checks, so even when the upload is skipped below, the
             // target is not reported again until it is reset or unregistered.
@@ -168,42 +170,17 @@
                 return;
             }
             try {
-                // The upload reads the target's fields when it runs, not when the stall was seen,
-                // so a reset in between yields a start time of -1, zero tick time and no tick
-                // stack.
+                // The target's fields are captured now, because the upload may wait in the queue
+                // while the target is reset or even started again. The upload must use only this
+                // report and never the target.
+                final StallReport report = new StallReport(target);
                 Runnable run = new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            JSONObject data = new JSONObject();
-                            data.put("enqueueTime", target.enqueueTime);
-                            data.put("tickTime", target.tickDelay);
-                            data.put("startTime", target.startTime);
-                            data.put("info", target.getIdentity().toString());
-                            StackTraceElement[] temStack = target.callerStack;
-                            // Each stack is flattened to one frame per line; a null or empty stack
-                            // leaves its key out.
-                            if (temStack != null
-                                    && temStack.length > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                int length = temStack.length;
-                                for (int i = 0; i < length; ++i) {
-                                    StackTraceElement e = temStack[i];
-                                    sb.append(e.toString()).append("\n");
-                                }
-                                data.put("callerStack", sb.toString());
-                            }
-                            temStack = target.tickStack;
-                            if (temStack != null
-                                    && temStack.length > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                int length = temStack.length;
-                                for (int i = 0; i < length; ++i) {
-                                    StackTraceElement e = temStack[i];
-                                    sb.append(e.toString()).append("\n");
-                                }
-                                data.put("tickStack", sb.toString());
-                            }
+                            // The stall's own data comes from the capture; the rest describes the
+                            // process and can be read here.
+                            JSONObject data = report.toJson();
                             data.put("packageName", getAppContext().getPackageName());
                             data.put("channel", QHStatAgent.k(getAppContext()));
                             data.put("appkey", CommonUtil.getAppKey());
@@ -211,7 +188,7 @@
                             data.put("ldid", CommonUtil.getLDId());
                             data.put("isDebug", ReportConfig.isDebugMode(
                                     getAppContext()));
-                            data.put("maxTime", WatcherManager.getMaxTickMillis());
+                            data.put("maxTime", report.maxTime);
                             String jsonData = data.toString();
                             CommonUtil.logD("WatcherHandlerImpl", "jsonData: " + jsonData);
                             // The JSON is compressed and sent as a form body under the content
@@ -260,13 +237,76 @@
         }
     }
 
+    /**
+     * The state of a stalled target, copied when the stall is flagged. The target itself goes on
+     * changing: a reset clears its start time, tick time and tick stack, so a report read from it
+     * later would describe the wrong moment.
+     */
+    public static final class StallReport {
+        public final long enqueueTime;
+        public final long tickTime;
+        public final long startTime;
+        public final String info;
+        public final StackTraceElement[] callerStack;
+        public final StackTraceElement[] tickStack;
+        /**
+         * The threshold in milliseconds that was in force when the stall was flagged.
+         */
+        public final long maxTime;
+
+        /**
+         * Runs during the tick, so it only copies values and references; the stacks are turned
+         * into text later, in toJson.
+         */
+        public StallReport(WatchedTarget target) {
+            this.enqueueTime = target.enqueueTime;
+            this.tickTime = target.tickDelay;
+            this.startTime = target.startTime;
+            this.info = target.getIdentity().toString();
+            this.callerStack = target.callerStack;
+            this.tickStack = target.tickStack;
+            this.maxTime = WatcherManager.getMaxTickMillis();
+        }
+
+        /**
+         * Returns a new object holding the captured times, identity and stacks; the caller adds
+         * the threshold and the fields that describe the process.
+         */
+        public final JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("enqueueTime", enqueueTime);
+            data.put("tickTime", tickTime);
+            data.put("startTime", startTime);
+            data.put("info", info);
+            putStack(data, "callerStack", callerStack);
+            putStack(data, "tickStack", tickStack);
+            return data;
+        }
+
+        /**
+         * Flattens a stack to one frame per line; a null or empty stack leaves its key out.
+         */
+        private static void putStack(JSONObject data, String key, StackTraceElement[] stack)
+                throws JSONException {
+            if (stack == null || stack.length == 0) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement e : stack) {
+                sb.append(e.toString()).append("\n");
+            }
+            data.put(key, sb.toString());
+        }
+    }
+
     public static ExecutorService getExecutor() {
         return executor;
     }
 
     /**
      * Core size zero, one maximum thread and zero keep-alive: uploads run one at a time in queue
-     * order, and the thread exits as soon as the queue is empty.
+     * order, and the thread exits as soon as the queue is empty. A waiting upload holds only its
+     * captured StallReport, so it does not keep the target alive.
      */
     public static ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
